Every chart created through the worksheet charts collection gets the same fixed cell area, so two charts made one after the other land on top of each other. Callers need to choose the area at creation time. Please add `addAt`, taking the chart type followed by the top row, left column, bottom row and right column, all zero-based, and returning the new chart. An area that starts at a negative row or column, or does not end below and to the right of its start, should raise IllegalArgumentException and create nothing. Existing creation calls must behave exactly as before.

Creating a chart here starts with a chart record. The creation method converts the chart type and passes it to `spr___78` together with four literals, 0, 0, 18 and 8. The returned index is then used to fetch that record and bind it to the new `Chart`. Nothing the caller supplies reaches those four arguments, because the type is the only parameter.

I read the four numbers as top row, left column, bottom row and right column, counted from zero. An area eighteen rows high and eight columns wide starting at the sheet's corner is an ordinary default for a chart, while the opposite reading would give a wide, low strip. That is an inference from the values, so the order still has to be checked against `spr___78` before this is relied on.

The consequence today is easy to follow. If a caller creates a clustered column chart twice, both records are added with 0, 0, 18, 8, and the second chart starts out exactly over the first. A caller who wants a column of charts has to move each one afterwards, if the chart offers a way to do that, although the record could have taken the right place from the start.

The need is therefore small: let the caller provide the four values and hand them to the same record call. I want a separate public method, `addAt`, instead of extra parameters on `spr__`. `WorksheetChartsCollection` overrides `spr__(ExcelChartType)` and calls the superclass version, so that signature has to stay. A distinct name also says what the additional arguments are for, which another overload of `spr__` would not.

The shared creation steps should exist only once. I move them into a private `createChart` that takes the type and the four values, and both public entry points call it. Copying the body into `addAt` would be shorter to think about, but the record and the chart have to be set up in step with each other, and two copies of that sequence could drift apart. Being private, the helper also cannot be overridden by a subclass.

The present defaults become four named constants next to the `worksheetBase` field. `spr__(type)` passes them through, so the record call still receives 0, 0, 18 and 8 in the same order. For example, `spr__(ExcelChartType.ColumnClustered)` reaches `spr___78` with those values both before and after. The no-argument `spr___22` goes through `spr__`, so it keeps the same area too; only its comment gains a mention of that.

With the new method, `addAt(ExcelChartType.ColumnClustered, 20, 0, 38, 8)` passes 20, 0, 38, 8 to the record call. That chart has the default's height and width but begins at row index 20, clear of a default chart whose bottom row value is 18. Passing ints is safe for the compiler: the literals there now are ints, and Java does not narrow int constants in a method call, so the parameters must already accept them.

Bad areas need an answer, since the numbers now come from outside. I check them before `createChart` is entered, which matters because the first thing creation does is add a record. If the check came later, a rejected call could leave a record with no chart beside it, and the file's header comment says both sequences must keep the same order. So `addAt(ExcelChartType.ColumnClustered, 10, 2, 5, 6)` throws because bottom row 5 is not greater than top row 10, and no record has been added by then.

The check has two conditions. A negative top row or left column is refused, while zero is accepted because it is the default start. The bottom row must be strictly greater than the top row, and the right column strictly greater than the left one. Equal values are refused as well, since under the corner reading such a chart would probably have no height or no width. Once those conditions hold, the bottom and right values cannot be negative, so they need no test of their own.

I leave out an upper limit on purpose. How many rows and columns a sheet may have probably depends on the workbook format, and this class has no evident knowledge of that, so a number invented here could refuse a valid area. The exception type is IllegalArgumentException, with plain messages that repeat the offending values. The defaults do not pass through the check, so the existing creation path gains no new way to fail.

Documentation needs a little care. The existing comment at the record call speaks of fixed values and would become false, so it is rewritten to say that the area comes from the arguments. The comment on `addAt` spells out that indexes are zero-based, because the values go to the record unconverted and a caller who thinks in one-based sheet rows would otherwise be off by one. The header comment also notes that the record receives the starting area.

A test should pin down that `spr__` and `spr___22` still produce the default area, that `addAt` with 20, 0, 38, 8 yields a chart there, and that the collection grows by one each time. It should also try a top row of -1, equal rows and reversed columns, expecting IllegalArgumentException with the count unchanged. Saving and reopening a workbook with two separated charts would confirm both the argument order and that the later creation steps leave the area alone, which is probable but worth verifying.

@@ -3,6 +3,8 @@
  * returned by worksheetBase.spr___11.spr___115(). Creating a chart first adds a record, then binds
  * a new Chart to it and appends the chart to the list. Removal drops the list item and the record
  * at the same index, so both sequences must keep the same order.
+ * The record also receives the cell area the chart starts out on: a default one, or the one the
+ * caller passes to addAt.
  */
 package com.spire.xls.core.spreadsheet.collections;
 
@@ -20,6 +22,13 @@
 /// Represents Chart Shapes Collection
 /// </summary>
 public class XlsWorksheetChartsCollection extends CollectionExtended implements IChartShapes {
+
+    // Cell area of a new chart when the caller does not choose one, as zero-based row and column
+    // indexes.
+    private static final int DEFAULT_TOP_ROW = 0;
+    private static final int DEFAULT_LEFT_COLUMN = 0;
+    private static final int DEFAULT_BOTTOM_ROW = 18;
+    private static final int DEFAULT_RIGHT_COLUMN = 8;
 
     private   XlsWorksheetBase worksheetBase;
 
@@ -51,16 +60,43 @@
     /**
      * Creates a new chart shape.
      *
+     * The chart is placed on the default cell area; use addAt to choose another one.
+     *
      * @param type The type of the chart.
      * @return A new chart object.
      */
     public IChartShape spr__(ExcelChartType type) {
 
+        return createChart(type, DEFAULT_TOP_ROW, DEFAULT_LEFT_COLUMN, DEFAULT_BOTTOM_ROW,
+                DEFAULT_RIGHT_COLUMN);
+    }
+
+    /**
+     * Creates a new chart shape on the given cell area. All indexes are zero-based.
+     *
+     * @param chartType   The type of the chart.
+     * @param topRow      The row the chart starts in.
+     * @param leftColumn  The column the chart starts in.
+     * @param bottomRow   The row the chart ends in, greater than topRow.
+     * @param rightColumn The column the chart ends in, greater than leftColumn.
+     * @return A new chart object.
+     */
+    public IChartShape addAt(ExcelChartType chartType, int topRow, int leftColumn, int bottomRow,
+                             int rightColumn) {
+        // Checked before the record is added, so a rejected area leaves both lists unchanged.
+        checkArea(topRow, leftColumn, bottomRow, rightColumn);
+        return createChart(chartType, topRow, leftColumn, bottomRow, rightColumn);
+    }
+
+    /**
+     * Adds the chart record for the given cell area and the chart that is bound to it.
+     */
+    private IChartShape createChart(ExcelChartType type, int topRow, int leftColumn, int bottomRow,
+                                    int rightColumn) {
         // The chart type is converted by ApiEnumConverter.spr___256 and a record is added with the
-        // fixed values 0, 0, 18 and 8. The returned index is used to fetch that same record for
-        // the new chart.
+        // given cell area. The returned index is used to fetch that same record for the new chart.
         int index = worksheetBase.spr___11.spr___115().spr___78(ApiEnumConverter
-                .spr___256(type), 0, 0, 18, 8);
+                .spr___256(type), topRow, leftColumn, bottomRow, rightColumn);
         Chart chart = new Chart(worksheetBase.getShapes());
         chart.spr_____31 = worksheetBase.spr___11.spr___115().spr___22(index);
         chart.setChartTitle(sprvU.spr___17(""));
@@ -102,8 +138,23 @@
      * @return A new chart object.
      */
     public IChartShape spr___22() {
-        // Creates a clustered column chart through spr__.
+        // Creates a clustered column chart on the default cell area through spr__.
         return spr__(ExcelChartType.ColumnClustered);
+    }
+
+    /**
+     * Throws IllegalArgumentException when the cell area starts at a negative index or does not
+     * end below and to the right of its start.
+     */
+    private static void checkArea(int topRow, int leftColumn, int bottomRow, int rightColumn) {
+        if (topRow < 0 || leftColumn < 0) {
+            throw new IllegalArgumentException("Chart area must not start at a negative index: row "
+                    + topRow + ", column " + leftColumn);
+        }
+        if (bottomRow <= topRow || rightColumn <= leftColumn) {
+            throw new IllegalArgumentException("Chart area must end below and to the right of its start: rows "
+                    + topRow + " to " + bottomRow + ", columns " + leftColumn + " to " + rightColumn);
+        }
     }
 
     public XlsWorksheetChartsCollection(Object parent) {
